The circular progress arc can only grow in one direction: progress always begins at angle 0 and extends to increasing angles, with the track filling what is left. A countdown or a mirrored layout needs it to grow the opposite way from the same origin. Let whoever builds the callback choose a counterclockwise arc, with the same gaps on both sides, while existing construction keeps drawing exactly as today.

The drawing step makes two SegmentDrawer.d calls inside a rotated canvas. The progress arc always starts at 0.0f with length sweep, and the track starts at sweep + gapAngle with length 360 - sweep - 2 * gapAngle. Both starts are fixed expressions, so the origin is always the low end of the progress arc and growth always goes towards larger angles. The rotation by totalOffset does not help: it turns the whole picture, so it can move the origin but cannot swap which end of the arc stays put. The constructor offers no direction choice either.

What I want is the mirror image of the current picture about the origin. The obvious way is to negate every start and length, but that makes ordinary drawing depend on how SegmentDrawer.d treats negative lengths, which I would have to check. An arc covering a range can equally be described from its other end, so I can keep both lengths as they are and change only the starts. Mirrored, the progress arc occupies the last sweep degrees of the turn, so it starts at 360 - sweep, and the track starts one gap past the origin, at gapAngle.

With sweep 90 and gap 10, today's lines draw progress from 0 to 90 and the track from 100 with length 250, ending at 350. Counterclockwise, progress starts at 270 with length 90 and ends at 360, while the track starts at 10 with length 250 and ends at 260. There are 10 degrees free on each side in both cases. With the option off, the two starts evaluate to the same 100 and 0 as before.

At the edges, sweep 0 with gap 0 gives a full 360 degree track starting at 0 in either direction, and the progress arc has no length. When the arc is nearly closed, the track length can already fall below zero: sweep 350 and gap 10 give -10. That value is the same in both directions and the result is still a mirror, so I leave that behaviour alone; it is a separate question. The rotation is also untouched, which means a caller who animates shift or offset still decides which way the whole drawing spins.

The choice belongs in the constructor, next to the other drawing settings. The nine-argument constructor has to stay, since other code probably builds the callback through it, so it hands over to a longer one with the option off. I keep reverse as the int it is there and do not reuse it, because a nonzero value already has a meaning for existing callers. The class comment says progress is drawn from 0, which needs qualifying. A test should pin the starts and lengths passed for sweep 90 and gap 10 in both directions, and check that the old constructor yields 100 and 0.

@@ -2,7 +2,8 @@
  * Draw callback that works in angles over a full 360-degree turn: it turns the progress state into
  * a sweep, works out a gap angle, then saves the canvas, rotates it by shift plus offset and makes
  * two SegmentDrawer.d calls, one for the track over the rest of the turn and one for progress from
- * 0. The finally block passes the draw context and size to Defaults.x even when drawing throws.
+ * 0, or up to 360 when counterClockwise is set. The finally block passes the draw context and size
+ * to Defaults.x even when drawing throws.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
     public final long trackColor;
     public final StrokeStyle strokeStyle;
     public final long progressColor;
+    // When true, progress grows from the origin towards smaller angles instead of larger ones.
+    public final boolean counterClockwise;
 
     public ProgressArcFunction(State progress, int reverse, float startAngle, float spacing, State shift, State offset, long trackColor, StrokeStyle strokeStyle, long progressColor) {
+        this(progress, reverse, startAngle, spacing, shift, offset, trackColor, strokeStyle, progressColor, false);
+    }
+
+    public ProgressArcFunction(State progress, int reverse, float startAngle, float spacing, State shift, State offset, long trackColor, StrokeStyle strokeStyle, long progressColor, boolean counterClockwise) {
         this.progress = progress;
         // Any nonzero int counts as true.
         this.reverse = reverse != 0;
@@ -34,6 +41,7 @@
         this.trackColor = trackColor;
         this.strokeStyle = strokeStyle;
         this.progressColor = progressColor;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -66,11 +74,15 @@
         drawContext.getCanvas().save();
         try {
             fs0.rotate(drawContext, center, totalOffset);
-            // The track starts gapAngle past the end of the progress arc and is two gaps shorter
-            // than the remainder: sweep 90 and gap 10 give start 100 and length 250, so it ends 10
-            // degrees before 360.
-            SegmentDrawer.d($this$Canvas, sweep + gapAngle, 360.0f - sweep - 2.0f * gapAngle, trackColor$v, strokeStyle$v);
-            SegmentDrawer.d($this$Canvas, 0.0f, sweep, progressColor$v, strokeStyle$v);
+            // Clockwise, the track starts gapAngle past the end of the progress arc and is two gaps
+            // shorter than the remainder: sweep 90 and gap 10 give start 100 and length 250, so it
+            // ends 10 degrees before 360.
+            // Counterclockwise is the mirror image with the same lengths: progress covers 270 to
+            // 360 and the track starts at 10, so it ends 10 degrees before 270.
+            float trackStart = counterClockwise ? gapAngle : sweep + gapAngle;
+            float progressStart = counterClockwise ? 360.0f - sweep : 0.0f;
+            SegmentDrawer.d($this$Canvas, trackStart, 360.0f - sweep - 2.0f * gapAngle, trackColor$v, strokeStyle$v);
+            SegmentDrawer.d($this$Canvas, progressStart, sweep, progressColor$v, strokeStyle$v);
         } finally {
             Defaults.x(drawContext, size);
         }
